The business menu shows each upgrade's level only as plain numbers, such as a current level and a max level. In a busy lore it is hard to see at a glance how far a business has been upgraded or how much is left. Server owners want optional level progress bars and percentages they can place in the upgrade buttons' lore and in the statistics button. The look should be configurable: bar length, symbol and colours. Existing configs that do not use the new placeholders must render exactly as they do today.

Today each upgrade button reads the owned level and the business's maximum level and fills `%current_level%` and `%max_level%` with `String.valueOf`. It also fills cost and income, interval or upkeep figures. The statistics button shows `%income_level%`, `%speed_level%` and `%efficiency_level%` as bare numbers, and it has no placeholder for the maximums at all. A player reading the statistics item therefore cannot tell whether speed level 3 is nearly done or barely started. The upgrade buttons give both numbers, but the player has to compare them mentally. A visual bar is the usual answer in these menus, and everything it needs is already in hand inside each creator.

I am adding two placeholders to each of the three upgrade buttons. `%progress_bar%` is a coloured row of symbols, and `%progress_percent%` is a whole-number percentage. The statistics button gets `%income_bar%`, `%speed_bar%` and `%efficiency_bar%`, one per upgrade track, because its single lore list covers all three levels at once. Every one of these is a plain `.replace` in the existing lore streams. A config whose lore never mentions these tokens produces identical lines, so nothing changes for current servers.

The bar is drawn by one private helper that both kinds of button share. I considered putting the bar settings inside each button's own section, `gui.business.income-upgrade` and the others. The statistics button draws three bars, though, and per-button settings would make it unclear whose style applies there. A single shared block at `gui.business.progress-bar` keeps the bars consistent across the menu. It has `length`, `symbol`, `filled-color` and `empty-color`, with defaults of 10, "|", "&a" and "&7".

I read those settings with path-based `getInt` and `getString` directly on `plugin.getConfig()`, not through `getConfigurationSection`. The existing buttons call `getInt` on the section they fetch. That works only because their sections are required, and a missing section would give null. The progress bar is optional, so a path read with a default means a config without the block still works.

For the drawing, I work out a ratio of current level over max level in a small static helper. The bar and the percentage both use it, so they can never disagree. The filled cell count is that ratio times the length, rounded with `Math.round`. Take a business at income level 2 of 5 with the default length of 10. The ratio is 0.4, so the bar is four green symbols followed by six grey ones, and the percentage reads "40%". At level 2 of 3 the ratio is about 0.667. That gives 7 filled cells, since 6.67 rounds up, and the percentage is "67%". At level 1 of 3 it gives 3 cells and "33%".

Edge cases need deciding explicitly. If the owned level somehow exceeds the maximum, for example after a server lowers a max level in config, the raw ratio would exceed 1. The filled count would then be larger than the length and the empty loop would not run at all. I clamp the level into the range 0 to max first, so the bar is simply full. A negative level, which should not happen, is treated as 0.

A maximum of 0 or less means the track cannot be upgraded at all. The current upgrade lore already treats `currentLevel >= maxLevel` as "MAX" for the next value. I follow the same idea and report the ratio as 1.0 there, so the bar is full and the percentage reads "100%". This also avoids dividing by zero.

The length is held to at least 1 with `Math.max`. A configured length of 0 or a negative number would otherwise give only the two colour codes with no symbols and look like a broken placeholder.

Colours are stored as ampersand codes, the same way the existing `name` defaults in this class use them. I leave converting them to `ItemBuilder`, which probably colours lore lines as it does for the configured lore that already contains `&` codes. I still need to check that it colours every lore line and not only names.

One consequence is that any text following `%progress_bar%` on the same lore line inherits the empty colour. I do not append a reset code. In item lore, "&r" returns to the client's default lore style rather than to plain white, which would look worse than the problem it solves. Config authors can put their own colour code after the placeholder. I mention this in the helper's comment so it does not surprise anyone.

I build the bar with a `StringBuilder` and two plain loops, not `String.repeat`. That keeps the helper free of any assumption about the Java level the plugin targets, and the loops are no harder to read. I call the helper inside the lore `map` lambdas, the same way `formatInterval` and `MessageUtil.formatMoney` are called there today. The values it captures, `currentLevel` and `maxLevel`, are already effectively final locals. The cost of redrawing a ten-cell string per lore line is negligible next to the config reads the creators already do.

The statistics button has no max-level locals today. There I pass `business.getIncomeUpgradeMaxLevel()`, `business.getSpeedUpgradeMaxLevel()` and `business.getEfficiencyUpgradeMaxLevel()` directly. The upgrade buttons already call those same getters, so the bars in the statistics item match the ones on the individual buttons for the same data. The owned levels come from the existing `owned` object, just as the numeric placeholders on that button do.

A few comments need to change with this. The class header describes the buttons and their placeholders, so it gets a sentence saying that the upgrade and statistics buttons can also draw these bars from a shared config block. The income button's comment says that at the maximum level "the lore shows MAX instead". That stays true for `%next_income%`, but I extend it to say that the bar is full and the percentage reads 100% at that point. That way no one expects the bar to read MAX too. The helpers carry their own doc comments with the 2-of-5 example so the rounding rule is written down next to the code.

Nothing about click handling, sounds, reopening or collecting changes. The upgrade consumers still close the menu and open a fresh instance five ticks later, and that fresh instance simply renders the new bar. Collecting still calls `decorate`, which re-runs the creators, so the statistics bars refresh there as well.

A test for the ratio helper should pin down several cases: 2 of 5 gives 0.4; a level above max gives 1.0; a negative level gives 0.0; and a max of 0 gives 1.0. A test for the percentage should check that 1 of 3 gives "33%" and 2 of 3 gives "67%". For the bar, with the default settings, 2 of 5 should give "&a||||&7||||||", and a configured length of 0 should still produce one cell. A render test should also confirm that a lore list without any of the new tokens comes out unchanged.

@@ -6,6 +6,9 @@
  * clicks close the menu, call the business manager, play a sound, and open a fresh instance five
  * ticks later so every item is rebuilt from the updated data. Collecting pays out accumulated
  * income, updates earnings and level, saves the player's data and re-renders this same inventory.
+ * The upgrade buttons can also show %progress_bar% and %progress_percent%, and the statistics
+ * button %income_bar%, %speed_bar% and %efficiency_bar%. All bars share the optional
+ * gui.business.progress-bar section for their length, symbol and colours.
  */
 package com.jallario.plugin.inventory.impl;
 
@@ -102,7 +105,8 @@
                 double upgradeCost = business.getIncomeUpgradeCost(currentLevel);
                 double currentIncome = business.getIncomePerHour(currentLevel, owned.getSpeedUpgradeLevel());
                 // At level 2 of 5, next income is computed for level 3. At level 5 of 5, it falls
-                // back to the current income, and the lore shows MAX instead.
+                // back to the current income, and the lore shows MAX instead, while %progress_bar%
+                // is drawn full and %progress_percent% reads 100%.
                 double nextIncome = currentLevel < maxLevel 
                     ? business.getIncomePerHour(currentLevel + 1, owned.getSpeedUpgradeLevel())
                     : currentIncome;
@@ -117,6 +121,8 @@
                         .replace("%upgrade_cost%", upgradeCost < 0 ? "MAX" : MessageUtil.formatMoney(upgradeCost))
                         .replace("%current_income%", MessageUtil.formatMoney(currentIncome))
                         .replace("%next_income%", currentLevel >= maxLevel ? "MAX" : MessageUtil.formatMoney(nextIncome))
+                        .replace("%progress_bar%", buildProgressBar(currentLevel, maxLevel))
+                        .replace("%progress_percent%", formatProgressPercent(currentLevel, maxLevel))
                     )
                     .collect(Collectors.toList());
                 
@@ -187,6 +193,8 @@
                         .replace("%upgrade_cost%", upgradeCost < 0 ? "MAX" : MessageUtil.formatMoney(upgradeCost))
                         .replace("%current_interval%", formatInterval(currentInterval))
                         .replace("%next_interval%", currentLevel >= maxLevel ? "MAX" : formatInterval(nextInterval))
+                        .replace("%progress_bar%", buildProgressBar(currentLevel, maxLevel))
+                        .replace("%progress_percent%", formatProgressPercent(currentLevel, maxLevel))
                     )
                     .collect(Collectors.toList());
                 
@@ -250,6 +258,8 @@
                         .replace("%upgrade_cost%", upgradeCost < 0 ? "MAX" : MessageUtil.formatMoney(upgradeCost))
                         .replace("%current_upkeep%", MessageUtil.formatMoney(currentUpkeep))
                         .replace("%next_upkeep%", currentLevel >= maxLevel ? "MAX" : MessageUtil.formatMoney(nextUpkeep))
+                        .replace("%progress_bar%", buildProgressBar(currentLevel, maxLevel))
+                        .replace("%progress_percent%", formatProgressPercent(currentLevel, maxLevel))
                     )
                     .collect(Collectors.toList());
                 
@@ -408,6 +418,14 @@
                         .replace("%net_profit%", MessageUtil.formatMoney(profit))
                         .replace("%interval%", formatInterval(business.getEffectiveInterval(owned.getSpeedUpgradeLevel())))
                         .replace("%status%", status)
+                        // The bars use the same maximum levels as the individual upgrade buttons,
+                        // so both show the same progress for the same data.
+                        .replace("%income_bar%", buildProgressBar(
+                            owned.getIncomeUpgradeLevel(), business.getIncomeUpgradeMaxLevel()))
+                        .replace("%speed_bar%", buildProgressBar(
+                            owned.getSpeedUpgradeLevel(), business.getSpeedUpgradeMaxLevel()))
+                        .replace("%efficiency_bar%", buildProgressBar(
+                            owned.getEfficiencyUpgradeLevel(), business.getEfficiencyUpgradeMaxLevel()))
                     )
                     .collect(Collectors.toList());
                 
@@ -460,4 +478,53 @@
             return String.format("%.0fs", seconds);
         }
     }
+    
+    /**
+     * Draws a level bar from the optional gui.business.progress-bar settings, falling back to a
+     * length of 10, the symbol "|", "&a" for filled cells and "&7" for empty ones. The filled
+     * part is the level's share of the maximum times the length, rounded to the nearest cell, so
+     * 2 of 5 with length 10 gives four filled and six empty cells. The colour codes are left for
+     * the item builder to translate. Text placed after the bar on the same lore line keeps the
+     * empty colour unless the line sets its own colour after the placeholder.
+     */
+    private String buildProgressBar(int currentLevel, int maxLevel) {
+        // A length below 1 would produce an empty string, so at least one cell is always drawn.
+        int length = Math.max(1, plugin.getConfig().getInt("gui.business.progress-bar.length", 10));
+        String symbol = plugin.getConfig().getString("gui.business.progress-bar.symbol", "|");
+        String filledColor = plugin.getConfig().getString("gui.business.progress-bar.filled-color", "&a");
+        String emptyColor = plugin.getConfig().getString("gui.business.progress-bar.empty-color", "&7");
+        
+        int filled = (int) Math.round(progressRatio(currentLevel, maxLevel) * length);
+        
+        StringBuilder bar = new StringBuilder(filledColor);
+        for (int i = 0; i < filled; i++) {
+            bar.append(symbol);
+        }
+        bar.append(emptyColor);
+        for (int i = filled; i < length; i++) {
+            bar.append(symbol);
+        }
+        return bar.toString();
+    }
+    
+    /**
+     * Whole-number percentage of the maximum level, using the same ratio as the bar. 1 of 3
+     * gives "33%" and 2 of 3 gives "67%".
+     */
+    private static String formatProgressPercent(int currentLevel, int maxLevel) {
+        return Math.round(progressRatio(currentLevel, maxLevel) * 100) + "%";
+    }
+    
+    /**
+     * Share of the maximum level reached, from 0.0 to 1.0. Levels outside 0..max are held to
+     * that range, and a maximum of 0 or less counts as complete, since such a track cannot be
+     * upgraded at all.
+     */
+    private static double progressRatio(int currentLevel, int maxLevel) {
+        if (maxLevel <= 0) {
+            return 1.0;
+        }
+        int clamped = Math.max(0, Math.min(currentLevel, maxLevel));
+        return (double) clamped / maxLevel;
+    }
 }
